The created-rooms header always lists every room the user has made. On pages where it sits above other content, a user with many rooms gets a long header that pushes everything else down, and the host has no way to keep it short. Hosts should be able to cap how many rooms the header lists. When rooms are left out, the title should show the total number of created rooms so the user can tell the list is incomplete. Hosts that set no cap must see exactly what they see today.

The header inflates its layout, wires a vertical RecyclerView to a MineRoomsAdapter and fills it in setDetailData. When the MineRooms it receives has rooms, the empty view is hidden and the whole list goes to mAdapter.setNewData. The title is set once in the constructor to "我创建的" and never changes after that. So the header grows with every room the user creates, and the host has nothing to limit it with. The only host-facing methods are setRoomJump and setDetailData.

I want an opt-in limit. It should be a plain int setter next to setRoomJump, in the same shape as that setter. Zero or a negative value means no limit, and the field starts at zero. The one known caller builds the view, calls setRoomJump and then setDetailData and never touches a limit, so it keeps its current output exactly. I considered reading the limit from an XML attribute, but the caller creates the view in code with only a context. A styleable would also need new resources, so the setter is the simpler path.

I also considered applying the limit when the adapter binds, or inside the RecyclerView by capping its height. The header's own job is to decide what it shows, though, and setDetailData is where the data arrives. Trimming there keeps the adapter unaware of the limit. It also keeps the click listener correct without any extra work. That listener reads mAdapter.getData().get(position), and position indexes the trimmed list the adapter actually holds. Every visible item therefore still maps to the right room id. I will add a short note to the comment beside it saying the list may be the shortened copy.

The trim uses new ArrayList<>(rooms.subList(0, mMaxShownRooms)) rather than the bare subList. A subList is a view backed by the list inside MineRooms. The adapter probably keeps the list it is given and may modify it later. With a bare view, such a change could write through to the caller's data, or break once the backing list changes structure. A copy avoids both problems, and a few rooms is cheap to copy. When there is no limit, or the list already fits, the original list goes to setNewData unchanged, as it does today.

For the title, the constructor currently stores the TextView in a local variable. I will keep it in a final field, mTitle, so setDetailData can update it. The literal "我创建的" becomes a constant so the plain title and the counted title share one source. The count is added only when rooms are actually hidden, which gives "我创建的(5)". If a later call brings the list back within the limit, the title returns to the plain text. The empty branch also resets the title. That branch hides the list with INVISIBLE and leaves the adapter's previous rooms in place, and I do not change that behaviour. Without the reset, a count from an earlier call would stay next to the "您还没有创建新房间哦～" hint.

Take an input of five rooms with the limit set to 3. Today the adapter receives all five rooms and the title reads "我创建的". With the new lines, the adapter receives a new list holding the first three rooms in their original order, and the title reads "我创建的(5)". Tapping the third item starts the jump with that third room's id, just as it does today.

With no limit set, mMaxShownRooms is 0 and the condition mMaxShownRooms > 0 is false. Five rooms then reach setNewData as the original list, and the title is set to "我创建的", which is the text it already had. With a limit of 3 and exactly three rooms, rooms.size() > mMaxShownRooms is false, so nothing is trimmed and no count is shown. A count that matches the visible rows would tell the user nothing.

The setter only records the value. The header does not keep the full list, so the new limit takes effect on the next setDetailData call. I will state that in the setter's Javadoc instead of keeping a second copy of the data just to re-trim it. The known caller would set any limit before it passes data, so this ordering suits it. Keeping the full list would also add state that the stale-data behaviour of the empty branch would then have to account for.

The class comment and the setDetailData Javadoc both describe the header as showing the user's rooms and the list being replaced. I will extend them to mention the optional cap and the counted title, so neither comment becomes false. The new code needs java.util.ArrayList and java.util.List imports. I use the list type MineRooms.MyroomListBean, which the click listener already uses for adapter items. getMyroom_list probably returns that element type, since its result goes straight into the adapter.

A test should pin down several cases. With no limit, the adapter receives the same list instance and the title stays plain. With a limit below the size, the adapter holds the first N rooms in order, the caller's list is left untouched, and the title carries the total. A size equal to the limit shows everything and no count. After an empty MineRooms, the title is plain again. A click on the last visible row of a trimmed list should resolve to the room at that index.

@@ -2,7 +2,9 @@
  * Shows the rooms the user created as a vertical list. When there are none, it shows an
  * empty-state view instead, and a button opens the chat type dialog. The host must supply a
  * RoomJoinController through setRoomJump and pass data in through setDetailData. An item click
- * reads the room id from the adapter's current data and passes it to that controller.
+ * reads the room id from the adapter's current data and passes it to that controller. The host
+ * may cap the number of listed rooms through setMaxShownRooms; when rooms are left out, the title
+ * shows the total count.
  */
 package com.valletro.fq.voice.view;
 
@@ -26,11 +28,21 @@
 import com.valletro.fq.voice.adapter.MineRoomsAdapter;
 import com.valletro.fq.voice.fragment.ChatTypeChooseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRoomHeaderView extends ConstraintLayout {
+
+    private static final String TITLE = "我创建的";
 
     private final MineRoomsAdapter mAdapter;
     private final RecyclerView mRv;
     private final View mEmpty;
+    private final TextView mTitle;
+    /**
+     * The most rooms the list shows; zero or less shows all of them.
+     */
+    private int mMaxShownRooms = 0;
     /**
      * Null until setRoomJump is called; while it is null, item clicks are ignored.
      */
@@ -51,15 +63,16 @@
         LayoutInflater.from(context).inflate(R.layout.create_room_head, this, true);
         mRv = findViewById(R.id.recycler_view);
         mEmpty = findViewById(R.id.empty_ll);
-        TextView tvTitle = findViewById(R.id.title);
+        mTitle = findViewById(R.id.title);
         TextView hint_tv = findViewById(R.id.hint_tv);
-        tvTitle.setText("我创建的");
+        mTitle.setText(TITLE);
         hint_tv.setText("您还没有创建新房间哦～");
 
         mAdapter = new MineRoomsAdapter(R.layout.item_mine_room, 0, null);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (mRoomJump != null) {
-                // The position indexes the adapter's current list, which setDetailData replaces.
+                // The position indexes the adapter's current list, which setDetailData replaces,
+                // possibly with a shortened copy when a maximum is set.
                 MineRooms.MyroomListBean bean = mAdapter.getData().get(position);
                 mRoomJump.startJump(bean.getRoom_id(), context);
             }
@@ -77,16 +90,35 @@
     }
 
     /**
+     * Limits how many rooms the list shows. Zero or a negative value shows all rooms, which is
+     * the default. Takes effect on the next setDetailData call.
+     */
+    public void setMaxShownRooms(int maxShownRooms) {
+        this.mMaxShownRooms = maxShownRooms;
+    }
+
+    /**
      * Expects a non-null MineRooms. If it has rooms, the empty view is removed and the list
-     * replaced. If the list is null or empty, the list is only set INVISIBLE, which keeps its
-     * space, and the adapter keeps the rooms it had before.
+     * replaced. When a maximum is set and there are more rooms than that, only the first ones
+     * are shown and the title carries the total count. If the list is null or empty, the list is
+     * only set INVISIBLE, which keeps its space, the adapter keeps the rooms it had before, and
+     * the title goes back to its plain text.
      */
     public void setDetailData(MineRooms mineRooms) {
-        if (!CollectionUtils.isEmpty(mineRooms.getMyroom_list())) {
+        List<MineRooms.MyroomListBean> rooms = mineRooms.getMyroom_list();
+        if (!CollectionUtils.isEmpty(rooms)) {
             mEmpty.setVisibility(GONE);
             mRv.setVisibility(VISIBLE);
-            mAdapter.setNewData(mineRooms.getMyroom_list());
+            if (mMaxShownRooms > 0 && rooms.size() > mMaxShownRooms) {
+                // Copy the sub list so the adapter does not hold a view of the caller's list.
+                mAdapter.setNewData(new ArrayList<>(rooms.subList(0, mMaxShownRooms)));
+                mTitle.setText(TITLE + "(" + rooms.size() + ")");
+            } else {
+                mAdapter.setNewData(rooms);
+                mTitle.setText(TITLE);
+            }
         } else {
+            mTitle.setText(TITLE);
             mRv.setVisibility(INVISIBLE);
             mEmpty.setVisibility(VISIBLE);
         }
